The text prompt dialog spells out its whole setup twice, once per constructor: input type, input field, positive button and cancel button, with the same handlers each time. The two versions are meant to differ only in where the prefill comes from and whether a content text is shown, yet any change to the prompt's behaviour must be made in both, and nothing catches a missed one. Please have that common setup stated once. Both existing ways of creating the dialog must keep their signatures, and what the user sees and what the listener receives must stay the same.

The class comment says the two constructors differ only in where the prefill comes from and whether a content resource is added. The code doesn't express that. The second constructor has its own complete builder chain: dl(inputType), input(...) with an empty InputCallback, de(positiveButtonTextResId), a positive callback, di(R.string.cancel) and a cancel callback. Its comments even point back at its twin: it reports the field text "exactly as in the first constructor", and cancel "again only resets the text". When a comment has to promise that two blocks match, those blocks should be one.

The cost is upkeep. Suppose someone decides the entered text should be trimmed before it goes to onTextEntered. They would edit one positive callback, and the dialogs built the other way would go on reporting untrimmed text. Both versions would compile, and the difference would show only on whichever screen uses the forgotten constructor. I'm not making any such behaviour change now; I only want the next one to have a single home.

What really varies is small. The first constructor resolves prefillTextResId through context.getResources().getString and sets no content. The second takes the prefill as a String, despite the parameter's name, and calls content(contentResId) right after db(titleResId). Apart from the prefill handed to input(...), everything from dl(inputType) onwards takes the same arguments in both. So the natural seam is a builder that already carries its title and, if there is one, its content, plus a prefill that is already a String.

I'll put the shared part in a private constructor that takes that builder, the prefill, the positive button resource, the input type and the listener, and passes the finished chain to super. The public constructors then delegate with this(...). A constructor suits this better than a static helper returning a builder, because configuring the builder and handing it to super is one step here, and nothing else needs the half-finished builder. It also lets the first constructor's existing chain serve as the shared one, with just its head changed to start from the builder parameter and its input(...) call changed to take the prefill parameter.

I considered having the first constructor call the second, since that is the smallest idea on paper. It fails because the second always calls content(contentResId), and the first has no content resource to give. Passing a made-up id such as 0 would need a special case, or would ask the library to look up a resource that doesn't exist. Handing in a partly set up builder avoids the question: the variant without content never mentions it.

I also want to keep the order of builder calls. I could append content(...) after the shared part, but then it would run after input(...) and the buttons rather than before them. That probably makes no difference, but I see no reason to rely on it. With the title and content set before delegating, the second variant makes the same calls in the same sequence as today. In the first variant the one shift is that the prefill string is resolved before dl(inputType) instead of just after it. The lookup doesn't depend on the input type, so the resolved text is the same.

Take the second constructor with prefill "Living room". Today its chain calls db, content, dl, then input("Living room", null, false, ...). If the user changes the text to "Kitchen" and presses the positive button, the listener gets "Kitchen". Afterwards the public constructor builds db and content, passes "Living room" along as prefillText, and the shared chain makes the same dl and input calls, so the listener still gets "Kitchen". If the user cancels instead, setText("") is called and onTextEntered isn't, before and after.

For the first constructor, say prefillTextResId resolves to "My tile". Today input receives "My tile" from the inline getString call. Afterwards the lookup sits in the this(...) arguments and input receives "My tile" through prefillText. No content call happens in either case. Since input already accepts a String in the second constructor, a String parameter in the shared one is fine.

Callers should notice nothing. TilesListSmartView creates this dialog with getContext(), resource ids, InputType.TYPE_CLASS_TEXT and an anonymous EditTextListener, and the public signatures it can choose from stay as they are. The new constructor is private and starts with a MaterialDialog.Builder instead of a Context, so it can't be picked by accident. Its listener parameter has to be final, as it is today, because the anonymous callbacks capture it. The class comment should now say that two public constructors share a private one.

The slip to watch for is swapping positiveButtonTextResId and inputType, since both are plain ints side by side and the compiler would accept either order. I keep them in the order the public constructors use. A test should build the dialog both ways with distinct values, then check the button label, input type and prefill, and that content appears only in the second. It should also press each button: positive reports the current text once, cancel empties the field and leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog configured through its builder into a text-input prompt with a positive
  * and a cancel button. Only the positive button's callback hands the field's current text to the
- * EditTextListener. The cancel button's callback empties the field. The two constructors differ
- * only in where the prefill comes from and whether a content resource is added.
+ * EditTextListener. The cancel button's callback empties the field. The two public constructors
+ * differ only in where the prefill comes from and whether a content resource is added. Both hand
+ * over to one private constructor, which sets up the input and the buttons.
  */
 package com.garnoto.tile.dialogs;
 
@@ -27,10 +28,21 @@
      */
     public EditTextDialog(Context context, int titleResId, int prefillTextResId, int positiveButtonTextResId, int inputType,
                           final EditTextListener listener) {
-        super(new MaterialDialog.Builder(context)
-                .db(titleResId)
+        this(new MaterialDialog.Builder(context)
+                .db(titleResId),
+                context.getResources().getString(prefillTextResId), positiveButtonTextResId, inputType, listener);
+    }
+
+    /**
+     * The part of the prompt that both public constructors share. The builder arrives with its
+     * title, and its content if there is one, already set. The input and both buttons are added
+     * here.
+     */
+    private EditTextDialog(MaterialDialog.Builder builder, String prefillText, int positiveButtonTextResId, int inputType,
+                           final EditTextListener listener) {
+        super(builder
                 .dl(inputType)
-                .input(context.getResources().getString(prefillTextResId), null, false, new MaterialDialog.InputCallback() {
+                .input(prefillText, null, false, new MaterialDialog.InputCallback() {
                     // Left empty: per-keystroke input is ignored, and the text is read only when
                     // the positive button fires.
                     @Override
@@ -63,31 +75,9 @@
      */
     public EditTextDialog(Context context, int titleResId, int contentResId, String prefillTextResId, int positiveButtonTextResId, int inputType,
                           final EditTextListener listener) {
-        super(new MaterialDialog.Builder(context)
+        this(new MaterialDialog.Builder(context)
                 .db(titleResId)
-                .content(contentResId)
-                .dl(inputType)
-                .input(prefillTextResId, null, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                    }
-                })
-                .de(positiveButtonTextResId)
-                .a(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Reports the field text exactly as in the first constructor.
-                        listener.onTextEntered(dialog.ms().getText().toString());
-                    }
-                })
-                .di(R.string.cancel)
-                .b(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cancel again only resets the text, and the listener is not called.
-                        dialog.ms().setText("");
-                    }
-                }));
+                .content(contentResId),
+                prefillTextResId, positiveButtonTextResId, inputType, listener);
     }
 }
